The favorite-item binding tracks its pending work in mDirtyFlags with bare hex literals: 0x2 for the listener, 0x8 for the response, 0x10 for a full rebind, and 0x18 as the text mask. The same kind of bare numbers (4, 16, 21, 23) identify the variables in setVariable and notifyPropertyChanged. Every comment has to translate these values, and a mistyped bit or id would compile without complaint. The bits and ids should have names, and the variable dispatch should be easy to read. Behaviour must not change: the same bits, masks and ids, and the same results for callers.

The binding keeps one long, mDirtyFlags, and each setter ORs a bit into it under the object lock. setUser sets 0x2, setResponse sets 0x8 and invalidateAll replaces the whole value with 0x10. executeBindings takes the flags, clears them, and tests them twice. It ANDs them with 0x18 to decide whether the three texts are rewritten, and it ANDs them with 0x10 to decide whether the click listeners are attached. Nothing in the code says that 0x18 is just 0x8 and 0x10 together. The reader has to work that out, and the comment beside each literal is doing the work a name should do.

The same thing happens with the variable ids. setVariable is a chain of if/else-if tests of the form `23 == variableId`, `16 == variableId` and so on. The setters call notifyPropertyChanged(16) and notifyPropertyChanged(4). Nothing ties the 16 in setUser to the 16 in setVariable except that the two numbers happen to match. If someone edits one of them, the binding quietly notifies the wrong property or ignores a variable, and nothing fails at compile time.

I want named constants for both groups. For the dirty bits there is DIRTY_USER (0x2L), DIRTY_RESPONSE (0x8L) and DIRTY_ALL (0x10L). DIRTY_TEXT_MASK is defined as DIRTY_RESPONSE | DIRTY_ALL rather than as a literal 0x18L. The mask's meaning then lives in the expression: the texts are rewritten when the response changed or when everything is invalidated. For the variable ids there is VARIABLE_RESPONSE (4), VARIABLE_USER (16), VARIABLE_BUTTON (21) and VARIABLE_ARTICLE (23). Id 21 stores mRootView, which is exactly what setButton does, so "button" is the honest name for it. Id 23 is cast to ArticleFavoriteViewModel into a local called article, so that name follows as well.

All of these constants are private static final. No other file reads the bits or the ids through this class. The adapter only calls setButton and the mapper only calls the constructor, and neither changes. Making the constants public would add API surface for no reason. mDirtyFlags itself stays public and keeps its initial value of -1. Only its doc comment changes: it now says the constructor narrows the value to DIRTY_ALL and points at the named bits instead of listing hex values.

With compile-time int constants, setVariable can become a switch, which reads better than the if/else-if ladder. The ladder only ever compares one int against fixed values, and writing the literal on the left (`23 == variableId`) hides which case is which. A switch with case VARIABLE_ARTICLE, case VARIABLE_USER, case VARIABLE_BUTTON and case VARIABLE_RESPONSE, plus a default that clears variableSet, says the same thing directly. The article case needs its own braces, because it declares a local and a bare declaration inside a case would leak its scope into the later cases. The cast stays, so passing the wrong type for id 23 still throws ClassCastException, as it does now. The explicit break statements keep each case from falling into the next. The variableSet flag and the final return stay as they are, so callers still get true for the four known ids and false for anything else.

I considered another option the code seems to invite: replacing the bit arithmetic with separate boolean fields per input. That would change how executeBindings takes and clears the state in one locked step, and it would touch the synchronisation the file's comments carefully describe. It is a larger behavioural risk than this idiom cleanup warrants. Named constants keep the exact same long operations, the same lock and the same single read-and-clear, so the locking argument in the comments stays true word for word.

The comments that quote literals have to follow the code, or they become wrong the moment the literals disappear. The constructor's note about the first bind now says it runs with only DIRTY_ALL set and writes the texts through DIRTY_TEXT_MASK. The invalidateAll comment now explains the replacement in terms of DIRTY_ALL passing both the text mask and the listener check. The setUser comment now says DIRTY_USER lies outside DIRTY_TEXT_MASK and DIRTY_ALL. The setResponse comment now says DIRTY_RESPONSE falls inside DIRTY_TEXT_MASK. The executeBindings comment above responseFlags now names the bits instead of quoting 0x8, 0x10 and 0x2.

A worked case shows that nothing moves. Take a bound row where only setUser has been called since the last pass. Today mDirtyFlags is 0x2, responseFlags is 0x2 & 0x18 = 0, and the 0x10 test gives 0, so no view is touched. Afterwards mDirtyFlags is DIRTY_USER = 0x2, responseFlags is 0x2 & DIRTY_TEXT_MASK = 0x2 & 0x18 = 0, and the DIRTY_ALL test gives 0. The result is the same: no text and no listener update.

A second case is setResponse on the same row. Today the flags are 0x8, responseFlags is 0x8 & 0x18 = 0x8, the texts are rewritten, and 0x8 & 0x10 = 0 leaves the listeners alone. Afterwards the flags are DIRTY_RESPONSE = 0x8, the text mask again yields 0x8, and 0x8 & DIRTY_ALL is 0. The texts are rewritten and the listeners are left in place, as before. The first bind after construction runs with 0x10, which passes both tests today and with the names alike.

Edge cases are few because every value is preserved. The -1 initial value of mDirtyFlags still has every bit set. In the unlikely event that executeBindings ran before invalidateAll had replaced it, both tests would pass, exactly as now. notifyPropertyChanged still receives 16 from setUser and 4 from setResponse, now spelled VARIABLE_USER and VARIABLE_RESPONSE, so any observer keyed on those ids sees the same events. The VARIABLE_BUTTON case still stores mRootView with no dirty bit and no rebind, which matches setButton.

I am deliberately not renaming the click source ids 1 and 2 that the CallbackClickListener instances carry. They belong to the callback dispatch, not to the dirty bits or to the variable table, and this task is about those two groups only. Folding them in would widen the change without making the flag handling any clearer.

A test should pin the behaviour this cleanup must not change. One check is that setVariable returns true for 4, 16, 21 and 23 and false for an unrelated id such as 0. Another is that after the first executeBindings, calling setUser and binding again leaves the three texts untouched. A third is that setResponse with a response whose info is null clears the title text while still setting the date and summary from the response. A check that hasPendingBindings is false right after executeBindings and true after either setter would also catch a mistyped bit.

Overall the file keeps its structure, its lock discipline and its public members. The hex values and magic ids now sit in one place, beside the field they describe, and everything else refers to them by name. The numbers can no longer drift apart between a setter, its notification and the dispatch in setVariable.

@@ -33,9 +33,24 @@
      * from views found by their layout binding tags.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    /**
-     * Starts at -1, so every bit reads as dirty until the constructor narrows it to 0x10 through
-     * invalidateAll. Bits: 0x2 is the user listener, 0x8 the response, 0x10 a full rebind.
+    /** Dirty bit set by setUser; no view reads it, since clicks look up mUser when they happen. */
+    private static final long DIRTY_USER = 0x2L;
+    /** Dirty bit set by setResponse; the three texts are rewritten from the response. */
+    private static final long DIRTY_RESPONSE = 0x8L;
+    /** Dirty bit set by invalidateAll; attaches the click listeners and rewrites the texts. */
+    private static final long DIRTY_ALL = 0x10L;
+    /** Any of these bits makes executeBindings rewrite the three texts. */
+    private static final long DIRTY_TEXT_MASK = DIRTY_RESPONSE | DIRTY_ALL;
+
+    /** Variable ids accepted by setVariable and passed to notifyPropertyChanged. */
+    private static final int VARIABLE_RESPONSE = 4;
+    private static final int VARIABLE_USER = 16;
+    private static final int VARIABLE_BUTTON = 21;
+    private static final int VARIABLE_ARTICLE = 23;
+
+    /**
+     * Starts at -1, so every bit reads as dirty until the constructor narrows it to DIRTY_ALL
+     * through invalidateAll. The DIRTY_ constants above name the bits in use.
      */
     public long mDirtyFlags = -1;
     /**
@@ -77,17 +92,17 @@
         // them.
         mCallback2 = new CallbackClickListener(this, 2);
         mCallback1 = new CallbackClickListener(this, 1);
-        // Schedules the first bind with only 0x10 set. That bit attaches both click listeners and,
-        // through mask 0x18, writes the texts from a still-null response.
+        // Schedules the first bind with only DIRTY_ALL set. That bit attaches both click listeners
+        // and, through DIRTY_TEXT_MASK, writes the texts from a still-null response.
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Replaces rather than ORs, because 0x10 alone passes both the text mask 0x18 and
-                // the listener check, so no other pending bit is needed.
-                mDirtyFlags = 0x10L;
+                // Replaces rather than ORs, because DIRTY_ALL alone passes both DIRTY_TEXT_MASK
+                // and the listener check, so no other pending bit is needed.
+                mDirtyFlags = DIRTY_ALL;
         }
         // Only schedules; the views change when executeBindings runs.
         requestRebind();
@@ -109,22 +124,25 @@
         // Stays true for the four known ids and becomes false for any other, so the caller can
         // tell the variable does not belong to this layout.
         boolean variableSet = true;
-        if (23 == variableId) {
-            // the view model is accepted but not bound
-            ArticleFavoriteViewModel article = (ArticleFavoriteViewModel) variable;
-        }
-        else if (16 == variableId) {
-            setUser((ViewClickListener) variable);
-        }
-        else if (21 == variableId) {
-            // Stored as is, with no dirty bit and no rebind.
-            this.mRootView = (View) variable;
-        }
-        else if (4 == variableId) {
-            setResponse((ArticleFavoriteNewResponse) variable);
-        }
-        else {
-            variableSet = false;
+        switch (variableId) {
+            case VARIABLE_ARTICLE: {
+                // the view model is accepted but not bound
+                ArticleFavoriteViewModel article = (ArticleFavoriteViewModel) variable;
+                break;
+            }
+            case VARIABLE_USER:
+                setUser((ViewClickListener) variable);
+                break;
+            case VARIABLE_BUTTON:
+                // Stored as is, with no dirty bit and no rebind.
+                this.mRootView = (View) variable;
+                break;
+            case VARIABLE_RESPONSE:
+                setResponse((ArticleFavoriteNewResponse) variable);
+                break;
+            default:
+                variableSet = false;
+                break;
         }
             return variableSet;
     }
@@ -138,11 +156,11 @@
     public final void setUser(ViewClickListener User) {
         this.mUser = User;
         synchronized(this) {
-            // 0x2 lies outside both masks used in executeBindings, so a new listener changes no
+            // DIRTY_USER lies outside DIRTY_TEXT_MASK and DIRTY_ALL, so a new listener changes no
             // view; clicks read mUser at the moment they happen.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(16);
+            mDirtyFlags |= DIRTY_USER;
+        }
+        notifyPropertyChanged(VARIABLE_USER);
         super.requestRebind();
     }
 
@@ -150,11 +168,11 @@
     public final void setResponse(ArticleFavoriteNewResponse Response) {
         this.mResponse = Response;
         synchronized(this) {
-            // 0x8 falls inside the 0x18 text mask, so the next bind rewrites all three texts but
-            // leaves the click listeners in place.
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(4);
+            // DIRTY_RESPONSE falls inside DIRTY_TEXT_MASK, so the next bind rewrites all three
+            // texts but leaves the click listeners in place.
+            mDirtyFlags |= DIRTY_RESPONSE;
+        }
+        notifyPropertyChanged(VARIABLE_RESPONSE);
         super.requestRebind();
     }
 
@@ -173,9 +191,9 @@
             mDirtyFlags = 0;
         }
         ArticleFavoriteNewResponse response = mResponse;
-        // Nonzero after setResponse (0x8) or invalidateAll (0x10); flags of 0x2 from setUser alone
-        // give 0 and skip the texts.
-        long responseFlags = dirtyFlags & 0x18L;
+        // Nonzero after setResponse (DIRTY_RESPONSE) or invalidateAll (DIRTY_ALL); DIRTY_USER
+        // from setUser alone gives 0 and skips the texts.
+        long responseFlags = dirtyFlags & DIRTY_TEXT_MASK;
         java.lang.String responseInfoCategoryName = null;
         java.lang.String responseTime;
         java.lang.String articleSummary;
@@ -208,7 +226,7 @@
             articleSummary = null;
         }
         // Only a full rebind attaches the listeners; response and user changes never touch them.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.imageView.setOnClickListener(mCallback2);
             this.layoutRoot.setOnClickListener(mCallback1);
         }
